Screens built on the base activity get a top gap that is worked out once, when the layout is set, and never revisited. It does not depend on whether the status bar really covers the window. In the lower half of split screen, or when the window already starts below the bar, the content sits under an empty strip, and a later change in the bar leaves the gap stale.

The gap should match what the bar covers at any moment. Screens that opt out of the gap should be able to learn that height and hear when it changes. Devices below API 20 may keep the fixed height.

The weak point is the padding step in setContentView. When toggleTransStatusBar returns true, which it does unless overridden, the wrapper gets a top padding of getStatusBarHeight(getApplicationContext()), and nothing there comes back to that number. The argument already shows the problem: an application context knows nothing about this activity's window, so the result can only say how tall a status bar is on the device, not how much of it lies over this window.

Those two figures agree only when the window runs full height behind the bar. Suppose getStatusBarHeight gives 63. A full-height window drawn behind a 63 pixel bar gets 63 pixels of padding, which is right. The same activity in the lower half of a split screen is covered by 0 pixels and still gets 63, so an empty strip appears above the content. A window that the system already places below the bar has the same fault: the bar's space is reserved once by the system and once more by the wrapper.

The platform already reports the right number. From API 20 a view can receive window insets, and the top system window inset is the part of the window the system bars cover at that edge. It is sent again when the situation changes, so an activity that survives a resize or a rotation gets a fresh value. I therefore let the wrapper listen for insets and take its top padding from them. With the inputs above, the full-height window still ends up at 63, and the split-screen one stays at 0.

The alternative closest to the present code is to keep the fixed height and add conditions around it, such as a check for multi-window mode. That means listing by hand every case in which the bar does not cover the window, and it still misses a bar that changes later. Another is to have initStatusBar force every window behind the bar so that the fixed height becomes true. That changes how each screen looks and can leave the bar's icons unreadable on a light background, which is far more than the gap calls for.

On API 20 and up I do not set the fixed height as a starting value. Insets arrive in the first layout traversal, before anything is measured, so there should be no visible jump from 0 to 63. Starting at 0 also covers the case where a view further up consumes the insets completely and the wrapper's listener is never called: nothing then overlaps the content, and no padding is the correct answer. Below API 20 the listener does not exist, so those devices keep getStatusBarHeight as the best available estimate.

Screens that opt out of the padding need the number too, because they have to keep their own header clear of the bar. I add getStatusBarOverlap, which returns the current value, and onStatusBarOverlapChanged, an empty method that a subclass can override. Both work whether or not the wrapper pads itself. The callback fires only when the value differs from the last one, and since the value starts at 0, a window that is never covered gets no call. That is worth saying in the method's comment, because a subclass might otherwise wait for an initial call.

Timing matters for the callback. A subclass will probably touch views it looked up in initView, so the first call has to come after initView. With insets that follows naturally, since they are delivered once the window is laid out. For older devices I make the single fixed update right after initView(contentView) and not where the padding is set today. The wrapper is still padded within the same setContentView call, so the screen looks as it does now.

Calling setContentView a second time needs care. Each call inflates a new wrapper, which starts without this padding, while the remembered overlap belongs to the activity. If it stayed at 63, the next inset of 63 would count as unchanged and the new wrapper would never be padded. Resetting it to 0 for every new wrapper avoids that, and it also means the new content gets its own callback.

The listener must also decide what to pass on to the content. When the wrapper pads itself it has used up the top inset, so it forwards the insets with the top set to 0 and the left, right and bottom values untouched. A child that fits system windows then does not add the same 63 pixels again. When the screen has opted out, the wrapper hands the insets to its own default handling, so such a screen lays out as it does today.

Existing subclasses should keep compiling without changes. BaseFragCtrlActivity extends this class and overrides initView and getLayout, and neither signature moves. toggleTransStatusBar is still asked once at the same point in setContentView, and I keep its answer in a local variable instead of asking again on each inset, because an override might do more than return a flag. The difference that existing screens notice is the gap itself, wherever the old figure did not match the window, together with the zeroed top inset for children that fit system windows.

A test should dispatch insets to the wrapper and check its padding: a top inset of 63 gives 63, a following 0 brings it back to 0, and a repeated 63 calls the callback only once. With toggleTransStatusBar returning false, the padding must stay untouched while the callback still receives 63. A second setContentView followed by the same inset must pad the new wrapper. On an API level below 20, the wrapper should carry the value of getStatusBarHeight once setContentView returns. A manual check in split screen is also worthwhile, since the themes in use decide whether a window runs behind the bar at all.

@@ -1,6 +1,7 @@
 /*
- * Base activity that wraps every content layout in a shared root view, pads it below the status
- * bar by default, and can register with the default EventBus for its lifetime. onCreate sets the
+ * Base activity that wraps every content layout in a shared root view, by default pads it by
+ * the part of the status bar that covers the window, and can register with the default EventBus
+ * for its lifetime. onCreate sets the
  * layout through the overridden setContentView, which then calls initView with the inflated
  * content.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sq.sdk.cloudgame.R;
@@ -25,6 +28,8 @@
 
     public String TAG = "BaseUIActivity";
     public Bundle mBundle;
+    // Pixels of the current root view that the status bar covers; 0 until known otherwise.
+    private int mStatusBarOverlap;
 
     public static int dp2px(Context context, float dpVal) {
         // Rounds to the nearest pixel: 44 dp at density 2.0 gives 88.5, which is cast to 88.
@@ -76,6 +81,50 @@
 
     public void refresh() {}
 
+    /**
+     * Height in pixels of the status bar part that covers this window, 0 if it covers nothing.
+     * Below API 20 this is the fixed status bar height.
+     */
+    public int getStatusBarOverlap() {
+        return mStatusBarOverlap;
+    }
+
+    /**
+     * Called after initView whenever the overlap changes, also when toggleTransStatusBar returns
+     * false. The overlap starts at 0, so a window that is never covered gets no call.
+     */
+    public void onStatusBarOverlapChanged(int overlap) {}
+
+    @RequiresApi(20)
+    private void followStatusBar(ViewGroup rootView, final boolean padContent) {
+        rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                updateStatusBarOverlap(view, padContent, insets.getSystemWindowInsetTop());
+                if (!padContent) {
+                    return view.onApplyWindowInsets(insets);
+                }
+                // The padding has used up the top inset, so the content must not add it again.
+                return insets.replaceSystemWindowInsets(
+                        insets.getSystemWindowInsetLeft(),
+                        0,
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
+            }
+        });
+    }
+
+    private void updateStatusBarOverlap(View rootView, boolean padContent, int overlap) {
+        if (overlap == mStatusBarOverlap) {
+            return;
+        }
+        mStatusBarOverlap = overlap;
+        if (padContent) {
+            rootView.setPadding(0, overlap, 0, 0);
+        }
+        onStatusBarOverlapChanged(overlap);
+    }
+
     public boolean isBindEventBusHere() {
         return false;
     }
@@ -86,10 +135,13 @@
     @Override
     public void setContentView(int layoutResID) {
         ViewGroup baseRootView = (ViewGroup) View.inflate(this, R.layout.activity_base_ui, null);
-        if (toggleTransStatusBar()) {
-            // Padding is applied when toggleTransStatusBar returns true, which it does unless
-            // overridden.
-            baseRootView.setPadding(0, getStatusBarHeight(getApplicationContext()), 0, 0);
+        // Padding is applied when toggleTransStatusBar returns true, which it does unless
+        // overridden.
+        final boolean padContent = toggleTransStatusBar();
+        // Every new root view starts without that padding, so the overlap starts over as well.
+        mStatusBarOverlap = 0;
+        if (Build.VERSION.SDK_INT >= 20) {
+            followStatusBar(baseRootView, padContent);
         }
         // Inflated without a parent, so the layout's root layout_ attributes are not applied;
         // addView gives it default parameters.
@@ -101,6 +153,12 @@
 
         // initView runs after the view tree is set and receives the content view, not the wrapper.
         initView(contentView);
+
+        if (Build.VERSION.SDK_INT < 20) {
+            // No window insets to listen to here, so the fixed height has to do.
+            updateStatusBarOverlap(baseRootView, padContent,
+                    getStatusBarHeight(getApplicationContext()));
+        }
     }
 
     public abstract void initView(ViewGroup view);
